The favourites manager forgets where the user was. Every time a list level is shown, the list is rebuilt from the top, so after scrolling far down a long menu, opening a sub-menu and pressing back, the user has to scroll down again to find the entry they were near. The same happens when the menu is refreshed from outside and jumps back to its top level. If the screen is recreated, for example after rotation, it reopens the level given by the starting intent instead of the one the user had drilled into. Toggling many favourites across a long menu becomes tedious.

Returning to a list level should bring back its previous scroll position. A level the user backs out of should start at the top when it is entered again. After recreation, the screen should reopen the same level at the same position.

Navigation in this screen runs through `openElement`, which sends list-type nodes to `showList`. `showList` calls `setContentView(R.layout.listviewtemplate_favorite)`, builds a fresh `SimpleAdapter` from the element's children and attaches it to `R.id.llistview`. The new ListView has not been scrolled, so it always starts at row 0. `goBack` takes the current element's parent and calls `openElement(backId, 0)`. The parent list is therefore rebuilt from scratch, and whatever scroll offset it had when the user tapped into a child is gone. Nothing in the class records that offset anywhere.

Here is a concrete case. A parent level has forty entries. The user scrolls until row 12 sits at the top, slightly clipped, with its top edge 20 pixels above the list. They then tap row 15 to open its sub-menu. Today, pressing back shows the parent with row 0 at the top. I want back to show row 12 at offset -20, which is exactly what the user left. Toggling a checkbox does not have this problem, because `updateCheckbox` only changes the existing adapter's item and calls `notifyDataSetChanged`, which keeps the scroll. The loss happens only when a level is rebuilt.

The natural fix is to capture the outgoing list's position just before `showList` replaces the layout. I record the first visible position and the pixel offset of the first child, then reapply that pair once the new adapter is set. For the offset I use the usual pairing: the child's `getTop()` minus the list's top padding on capture, and `setSelectionFromTop` on restore. Those two calls are designed to round-trip. `setSelectionFromTop` also works before the list has been laid out, which matters because the restore runs right after `setAdapter`, inside the same call that inflated the layout.

I also have to decide how to key the saved positions. One option is the `currentId` string, since `showList` already reads it from an attribute. However, two nodes could plausibly share an empty or repeated attribute value, and that value is what `filterByType` is keyed on. The `Element` objects are stable for the lifetime of the screen, because `rootElement` is resolved once and every node is reached by walking from it with `findNode`, `getChildren` and `getParent`. An `IdentityHashMap<Element, int[]>` keyed on the node itself is therefore exact and does not depend on whatever equality the XML library defines. It needs one new import.

The capture itself is a small helper that finds `R.id.llistview` and stores the position under `currentElement`. It is called at the very top of `showList`, before `setContentView`, because afterwards the old ListView no longer exists. This also covers the first call from `onCreate`. There `currentElement` is already assigned but no list view has been inflated yet, so the helper finds nothing and stores nothing. The same applies when the error layout is showing.

Forgetting matters as much as remembering. If a level the user backed out of kept its position, entering it again from a different row of the parent would land somewhere arbitrary in the middle. In `goBack` I keep a reference to the element being left. After `openElement` has rebuilt the parent, I drop that element's entry. The order matters here: `showList(parent)` first stores the child's position, because the child is still `currentElement` at that moment, so the removal has to come after the call. Deeper levels below the child have already been removed as the user backed out through them, so the map only ever holds the visible level and the chain of ancestors above it.

`refresh()` is the other way a level is rebuilt. It stops the web view and reopens `current.rootElement` whenever the user is below the base level. With the capture in place, reopening the root restores the root's position, which was stored when the user first descended from it. That is the behaviour I want. The sub-level the user was on, and any ancestors between it and the root, would then stay in the map even though the user is no longer inside them. After the reopen I clear everything except the root's entry, so that these levels start fresh if they are entered again. Callers of `refresh()` will notice only that the root list no longer snaps to row 0.

The restore side has edge cases. The saved position may be beyond the end of the list if the children differ between visits. That should not really happen, since the config tree is loaded once, but `filterByType` and the loop that drops entries with empty keys both shrink the list, so I clamp. If the row no longer exists, the list scrolls to its last row instead of passing an out-of-range index. An empty list, or a saved position below zero, means there is nothing to do. I also guard against an array shorter than two values, because the array can come from a restored bundle.

Recreation is the remaining gap. `onCreate` calls `readIntent`, which sets `currentId` from the intent extras or falls back to `baseId`. The screen then opens whichever node that names. The starting activity only sets the class on its intent and passes extras, so after a rotation or process restart the intent still describes the original entry point and not the level the user reached. I override `onSaveInstanceState` to store the current `currentId` and the current list's position under two keys that are local to this class. These keys exist only in the instance bundle and touch no server or preference data. The save is skipped when nothing has been rendered or there is no current element. Before writing, it refreshes the stored position, because the map only holds positions captured when leaving a level, not the one currently on screen.

On the way back in, after `readIntent` succeeds and before the usual setup, a non-empty saved id replaces `currentId`, and the saved position is held as a pending value. Both `onCreate` and the `onResume` branch look the node up with `findNode(rootElement, currentId)`, so either path lands on the restored level. The first `showList` after that uses the pending position if the map has no entry for the element. The pending value is cleared on that first use, so it cannot leak into a later level. Ancestor positions are not carried across recreation. Going back from a restored level starts the parent at the top, as it does today, which is an acceptable limit.

In the rotation example, suppose the intent names the base level and the user has drilled two levels down, with row 7 at the top of the visible list. Today, recreation shows the base level at row 0. Afterwards, it shows the same second-level list with row 7 at the top at the saved offset. If `findNode` cannot find the saved id, `currentElement` comes back null and `openElement` returns early, the same as it would for a bad intent id today. I keep the existing `AppUtils.isEmpty` check, so an absent or empty saved id leaves the intent's value in place.

Everything else stays as it is. The adapter contents, the checkbox icons, `updateCheckbox`, the favourite save in `onPause`, the error handling in `showError`, and the ids and extras that `readIntent` reads are all unchanged. The public `refresh()` and `setMenuTitle` keep their signatures, so other code that starts or refreshes this screen compiles and behaves as before, apart from the restored scroll.

A test should pin down several cases. Scrolling a parent, opening a child and pressing back must restore the parent's first visible row and offset. Backing out of a child and re-entering it must start at row 0. After `refresh()` from a sub-level, the root must be at its remembered row and the sub-level's entry must be gone. Recreating the activity through an instance-state bundle must reopen the same `currentId` at the same row. A saved row past the end of a shorter list must land on the last row without an exception.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -62,6 +63,14 @@
     private String pendingScript = "";
     private String tag = null;
 
+    // scroll position (first visible row, pixel offset) of each list level on the way down
+    private final IdentityHashMap<Element, int[]> listStates = new IdentityHashMap<Element, int[]>();
+    // position restored from a saved instance state, applied to the first list shown
+    private int[] pendingListState = null;
+
+    private static final String STATE_CURRENT_ID = "favoriteMgr.currentId";
+    private static final String STATE_LIST_POSITION = "favoriteMgr.listPosition";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.logInfo(
@@ -75,6 +84,13 @@
                     StringDecoder.toString(""),
                     StringDecoder.toString(""));
             return;
+        }
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CURRENT_ID);
+            if (!AppUtils.isEmpty(savedId)) {
+                currentId = savedId;
+            }
+            pendingListState = savedInstanceState.getIntArray(STATE_LIST_POSITION);
         }
         filterTypes = defaultTypes();
         if (source.equalsIgnoreCase(StringDecoder.toString(""))) {
@@ -252,6 +268,8 @@
     }
 
     private final void showList(Element contentElement) {
+        // remember where the outgoing list was before its view is replaced
+        saveListState();
         setContentView(R.layout.listviewtemplate_favorite);
         currentElement = contentElement;
         currentId = XmlUtils.getAttribute(contentElement,
@@ -315,6 +333,7 @@
                         R.id.lItemEndImage
                 });
         lView.setAdapter(adapter);
+        restoreListState(lView, contentElement);
         final List<Element> g = convertResult;
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -346,6 +365,50 @@
                     R.drawable.checkbox_off);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // store the scroll position of the list currently on screen under currentElement
+    private final void saveListState() {
+        if (currentElement == null) {
+            return;
+        }
+        ListView lView = (ListView) findViewById(R.id.llistview);
+        if (lView == null) {
+            return;
+        }
+        View first = lView.getChildAt(0);
+        int offset = (first == null) ? 0 : (first.getTop() - lView.getPaddingTop());
+        listStates.put(currentElement, new int[] { lView.getFirstVisiblePosition(), offset });
+    }
+
+    // bring the list back to the position remembered for this element, if any
+    private final void restoreListState(ListView lView, Element element) {
+        int[] state = listStates.get(element);
+        if (state == null) {
+            state = pendingListState;
+        }
+        pendingListState = null;
+        if (state == null || state.length < 2 || state[0] < 0) {
+            return;
+        }
+        int count = lView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (state[0] < count) {
+            lView.setSelectionFromTop(state[0], state[1]);
+        } else {
+            lView.setSelection(count - 1);
+        }
+    }
+
+    // drop every remembered position except the one of the given element
+    private final void forgetListStatesExcept(Element keep) {
+        int[] kept = listStates.get(keep);
+        listStates.clear();
+        if (kept != null) {
+            listStates.put(keep, kept);
+        }
     }
 
     public boolean readIntent() {
@@ -587,12 +650,15 @@
             return;
         }
 
+        Element leaving = backId;
         backId = backId.getParent();
         if (backId == null) {
             finish();
             return;
         }
         openElement(backId, 0);
+        // a level the user backed out of starts at the top next time
+        listStates.remove(leaving);
 
     }
 
@@ -605,6 +671,21 @@
         if (current.webView != null)
             current.webView.stopLoading();
         current.openElement(current.rootElement, 0);
+        current.forgetListStatesExcept(current.rootElement);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!rendered || currentElement == null) {
+            return;
+        }
+        saveListState();
+        outState.putString(STATE_CURRENT_ID, currentId);
+        int[] state = listStates.get(currentElement);
+        if (state != null) {
+            outState.putIntArray(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
